Every product row always shows the shop name under the price. Some lists built on this adapter already belong to a single shop, so the same name repeats on every row and takes up space. Callers need a way to turn the shop name off for a whole list. Lists that do nothing must keep showing it exactly as today.

At the end of `convert`, the shop name is written unconditionally with `helper.setText(R.id.sm_name_tv,item.getShopName())`. Nothing lets a caller influence that. The adapter is built with the same three-argument constructor from the mall home fragment, the "more" fragments and a per-player product list, for both the list and the grid item layout. None of those callers can tell the adapter that the shop is already implied by the screen. To drop the line today, a caller has to work around the adapter, for example with a subclass that hides the view after `super.convert`, and that would add a whole class just for one line.

I want an adapter-wide switch, `showShopName`, that defaults to true, plus a public `setShowShopName(boolean)` setter. I prefer a setter to a new constructor parameter because it leaves every existing `new SMProductListAdapter(context, layout, list)` call untouched and compiling. It also lets a screen flip the setting later, for example when a filter narrows the list to one shop. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw without pointless refreshes. `notifyDataSetChanged` is available because the adapter is a `BaseAdapter` underneath the quick-adapter base class.

Recycling is the main edge case, and the file already handles it for `rmb_flag_tv`. Each price branch sets that flag's visibility explicitly, so a reused row never keeps stale state. I follow the same pattern for the shop name. I fetch `sm_name_tv` through `cacheView.findViewById`, as the other views are fetched, and set it `VISIBLE` in the shown case and `GONE` in the hidden case on every bind. Otherwise a row hidden while the option was off could stay hidden after it is turned back on. In the hidden case I skip `setText`, because a gone view needs no text. Both item layouts must contain `sm_name_tv`, since `helper.setText` already resolves that id for every row today. So the lookup cannot come back null for the layouts in use. The price and sales-count logic stay the same, as does the order in which views are bound.

Here is an example. Take a product whose shop name is some store name. With the default setting, the row shows that name with the view visible, which is the same result as today. After `setShowShopName(false)`, the same row binds with `sm_name_tv` set to `GONE`, and the remaining fields render unchanged. Calling `setShowShopName(false)` a second time does nothing and triggers no refresh. Calling `setShowShopName(true)` makes recycled rows visible again and refills the name. The header comment currently promises a shop name on every row, so I correct it to say the name can be turned off.

A test should bind an item with the default adapter and check that the shop name is visible with the right text. It should then disable the option and rebind the same view to check that it is `GONE`. Finally it should re-enable the option and rebind once more to confirm the view comes back visible with the name.

@@ -1,5 +1,6 @@
 /*
- * Binds each product into a list row with its image, name, price, sales count and shop name. The
+ * Binds each product into a list row with its image, name, price, sales count and shop name; the
+ * shop name can be turned off for lists where it would only repeat on every row. The
  * price text depends on two flags. A product with isPoints 1 shows points, with a cash part in
  * front when changeType is 2. Any other product shows a plain cash amount with the currency flag
  * visible. Every amount is an integer in hundredths and is divided by 100 before formatting.
@@ -22,10 +23,27 @@
 
 public class SMProductListAdapter extends EnhancedQuickAdapter<SMProductInfo.DataBean> {
     private final GlideLoadUtils glideLoadUtils;
+    // Whether rows show the shop name; on by default so existing lists keep it.
+    private boolean showShopName = true;
 
     public SMProductListAdapter(Context context, int layoutResId, List<SMProductInfo.DataBean> data) {
         super(context, layoutResId, data);
         glideLoadUtils = GlideLoadUtils.getInstance();
+    }
+
+    /**
+     * Shows or hides the shop name on every row. Lists that already belong to a single shop
+     * can turn it off, since the same name would repeat on each row.
+     */
+    public void setShowShopName(boolean showShopName) {
+        if (this.showShopName != showShopName) {
+            this.showShopName = showShopName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowShopName() {
+        return showShopName;
     }
 
     @Override
@@ -56,6 +74,13 @@
         }
         // The sales count goes through formatNumber and is appended after the 销量 label.
         helper.setText(R.id.pay_num_tv,"销量" + StringUtils.formatNumber(item.getSaleNums()));
-        helper.setText(R.id.sm_name_tv,item.getShopName());
+        TextView sm_name_tv = cacheView.findViewById(R.id.sm_name_tv);
+        if (showShopName) {
+            sm_name_tv.setVisibility(View.VISIBLE);
+            helper.setText(R.id.sm_name_tv,item.getShopName());
+        } else {
+            // Visibility is set on every bind, so a recycled row never keeps a stale state.
+            sm_name_tv.setVisibility(View.GONE);
+        }
     }
 }
